The tax registration authority list of values keeps its search form in the session, so that a query call arriving without a form can go back to it. That stored search is unreliable. A form is stored before its criteria are checked, so a rejected entry pushes out the last usable one. Cancelling leaves the search in place, so it can come back later. With nothing stored, the call fails outright. Only forms that pass validation should become the stored search, cancelling should end it, and a call with nothing to return to should open the screen afresh.

The query step TRC9010R starts by deciding which form it works with. If the request brings none, it reads one from the session under the key from getFormKey. If the request brings one, it puts that form into the session under the same key straight away. Only after that does validation run, on whichever form was picked. The order matters, because the store happens before anyone knows whether the criteria are usable.

That order is the first cause of trouble. A rejected form has by then already taken the place of the stored one, and the user is sent back to the current screen with errors. The next call without a form restores the rejected criteria, which will normally fail the same validation again. The session is meant to hold something worth returning to, and here it holds the latest mistake instead.

The second cause sits in cancel. It returns the terminate forward and does nothing else, so the stored form outlives the user's decision to leave. A later call without a form picks it up and queries with criteria the user has abandoned. The third is the empty case: the restored value is cast and used without asking whether there was one, so validating it can only end in a NullPointerException.

These three belong together, because they are all about when a stored search begins and ends. I want simple rules: opening the screen stores its form, a submitted form is stored once it passes validation, cancel withdraws whatever is stored, and a call that finds nothing opens the screen again. Fixing only the null case would leave the other two producing wrong searches quietly.

For the first rule I remember whether the form came with the request, let validation decide, and store only afterwards. A restored form needs no second store, since it is the session's own object, and that matches the present behaviour of storing only in the branch where a form was given. I store before the query rather than after it. The inherited find may look at the session copy, and storing first keeps that copy in step with the form it is handed.

For cancel the obvious move is to remove the stored form. The class only has putSession and getSession to hand, and I do not know that putSession accepts null. Storing a blank form instead would be worse: the next call without a form would validate empty criteria and probably greet the user with errors about fields nobody filled in. Removing the attribute directly would assume that putSession uses the key unchanged as the attribute name, which is not mine to assume here.

So I leave the stored form where it is and set a separate session attribute saying that it is withdrawn. Looking up the stored search answers null while that mark is present, and storing a form clears it. This relies only on the servlet session. It also avoids a compile problem: cancel declares no checked exceptions, while the store and lookup are only used in methods that throw Exception, so I cannot tell whether they are safe to call from there.

When there is nothing to return to, I call TRC9010S with a new TaxRegAuthLOVForm. Struts creates form beans through a no-argument constructor, so that constructor should be available. TRC9010S already clears the rows and stores its form before choosing the TRC9010R forward, so reusing it gives the user the same screen as a normal entry and leaves a stored form behind. Building a separate forward here would duplicate that and could drift from it.

TRC9010S has to store through the same path as the query step. If it kept calling putSession directly, a user who cancels and then opens the screen again would still carry the withdrawn mark, and the freshly stored form would be ignored. Going through one method makes reopening lift the cancel. A call without a form right after TRC9010S still goes to the form stored there, as it does now, so that sequence keeps its meaning.

Take a user who submits form A with valid criteria, then form B with criteria that fail, and then arrives without a form. At present the session goes from A to B, and the last call validates B and returns to the current screen. With the new order A is stored, B is rejected and never stored, and the last call restores A, validates it and runs its query.

Now take form A submitted and then cancel. Today the terminate forward is returned, the session still holds A, and a later call without a form queries with A again. With the change the same forward is returned, but the mark is set to Boolean.TRUE, the lookup gives null, and TRC9010S opens the screen with an empty form. With a new session and no form at all, the present path breaks at validation, while the new one opens the screen.

There is a limit with the form's scope. If the mapping keeps the bean in session scope, Struts fills the same object on every request, so A and B are one instance and B's values overwrite A's whatever I store. The fact that the action stores the form under its own key suggests request scope, but the mapping should be checked. The page shown after a rejected entry must also read the submitted bean rather than the stored copy, otherwise it would redisplay the older criteria.

Two smaller points follow from the mark. It is one attribute per session, while getFormKey receives the mapping and request and could in principle produce several keys; this screen probably uses one, but that is worth confirming. Also, cancel does not free the stored form, so its rows stay in memory until another form replaces it or the session ends. I accept that. In cancel I ask for the session without creating one, because without a session there is nothing to withdraw.

Tests should pin down the sequences rather than the helpers. A rejected form followed by a call without one must query with the earlier accepted criteria. Cancel followed by such a call must reach the opening screen and run no query, and cancel followed by a valid submission must make that submission restorable. A fresh session without a form must not throw. One more case should open the screen after a cancel and check that the form stored there is the one found.

@@ -3,7 +3,9 @@
  * session. TRC9010R validates the criteria, copies them into a TaxRegAuthLOVDTO and lets the
  * inherited find fill one page of rows. The next, previous and cancel overrides handle paging and
  * leaving the screen. The form is kept in the session under the key from getFormKey, so a later
- * TRC9010R call that arrives without a form can pick up the criteria stored by an earlier one.
+ * TRC9010R call that arrives without a form can pick up the stored criteria. A submitted form is
+ * stored only after it has passed validation, and cancel withdraws the stored one. When there is
+ * nothing to pick up, such a call opens the screen afresh through TRC9010S.
  */
 package com.tcs.ncs.trc.actions;
 
@@ -18,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -26,6 +29,13 @@
 import org.apache.struts.action.ActionMessages;
 
 public class TaxRegAuthLOVAction extends GenericCollectionAction {
+	/**
+	 * Session attribute that is present while the stored search is withdrawn. Cancel sets it and
+	 * storing a form removes it; the stored form itself is left alone in between.
+	 */
+	private static final String SEARCH_WITHDRAWN =
+			TaxRegAuthLOVAction.class.getName() + ".searchWithdrawn";
+
 	public ActionForward TRC9010S(ActionMapping mapping,
 			ActionForm form,
 			HttpServletRequest request,
@@ -45,7 +55,7 @@
 			thisForm.setAlData(null);
 			// Storing after clearing means the session copy starts with no rows, so returning to
 			// the screen shows no earlier results.
-			putSession(request,thisForm,getFormKey(mapping,request,TaxRegAuthLOVForm.class));
+			storeSearch(mapping, request, thisForm);
 			af = mapping.findForward("TRC9010R");
 		}
 		else {
@@ -61,6 +71,10 @@
 	 * 
 	 * This method is called when user executes a query. Executes the query and shows the rows
 	 * returned after execution.
+	 *
+	 * A call without a form repeats the stored search. If there is none, or the user has
+	 * cancelled it, the screen is opened afresh and no query is run. A submitted form becomes
+	 * the stored search only when its criteria pass validation.
 	 *   
 	 * @param mapping ActionMapping
 	 * @param form Form bean for the screen
@@ -77,11 +91,19 @@
 			log.debug(" Entering method TaxRegAuthLOVAction.TRC9010R");
 		}
 
-		if (form == null) { // No form given: restore it from the session.
-			Object obj = getSession(request, getFormKey(mapping, request, TaxRegAuthLOVForm.class));
-			form = (TaxRegAuthLOVForm) obj;
-		} else { // Save to session.
-			putSession(request, form, getFormKey(mapping, request, TaxRegAuthLOVForm.class));
+		// Only a form that came with this request may replace the stored one, and only once it
+		// has passed the validation below.
+		boolean submitted = form != null;
+		if (!submitted) { // No form given: go back to the stored search.
+			form = findStoredSearch(mapping, request);
+			if (form == null) {
+				// There are no criteria to validate or query with, so the user gets the screen
+				// as TRC9010S opens it.
+				if (log.isDebugEnabled()) {
+					log.debug(" No stored search, exiting method TaxRegAuthLOVAction.TRC9010R");
+				}
+				return TRC9010S(mapping, new TaxRegAuthLOVForm(), request, response);
+			}
 		}
 
 		// Validation runs on whichever form was picked above; on any error the messages are saved
@@ -93,6 +115,11 @@
 		}
 
 		TaxRegAuthLOVForm curForm = (TaxRegAuthLOVForm) form;
+		if (submitted) {
+			// Stored before the query runs, so that the session copy and the form given to the
+			// inherited find are the same.
+			storeSearch(mapping, request, curForm);
+		}
 
 		// Extract the values for criteria
 		TaxRegAuthLOVDTO queryDTO = new TaxRegAuthLOVDTO();
@@ -151,7 +178,55 @@
 			ActionForm frm,
 			HttpServletRequest request,
 			HttpServletResponse response) {
-		// Cancel skips any inherited handling and leaves through the terminate forward.
+		// Cancel skips any inherited handling and leaves through the terminate forward. The
+		// stored search ends here, so a later call without a form does not bring it back.
+		withdrawStoredSearch(request);
 		return mapping.findForward("terminate");
 	}
+
+	/**
+	 * Stores the form as the search that a later call without a form goes back to. This also
+	 * lifts an earlier cancel.
+	 *
+	 * @param mapping ActionMapping
+	 * @param request HttpServletRequest request
+	 * @param searchForm form to store
+	 * @throws Exception
+	 */
+	private void storeSearch(ActionMapping mapping,
+			HttpServletRequest request,
+			TaxRegAuthLOVForm searchForm) throws Exception {
+		putSession(request, searchForm, getFormKey(mapping, request, TaxRegAuthLOVForm.class));
+		request.getSession().removeAttribute(SEARCH_WITHDRAWN);
+	}
+
+	/**
+	 * Looks up the stored search.
+	 *
+	 * @param mapping ActionMapping
+	 * @param request HttpServletRequest request
+	 * @return the stored form, or null if there is none or the user has cancelled it
+	 * @throws Exception
+	 */
+	private TaxRegAuthLOVForm findStoredSearch(ActionMapping mapping,
+			HttpServletRequest request) throws Exception {
+		HttpSession session = request.getSession(false);
+		if (session != null && session.getAttribute(SEARCH_WITHDRAWN) != null) {
+			return null;
+		}
+		Object obj = getSession(request, getFormKey(mapping, request, TaxRegAuthLOVForm.class));
+		return (TaxRegAuthLOVForm) obj;
+	}
+
+	/**
+	 * Marks the stored search as withdrawn. Without a session there is nothing to withdraw.
+	 *
+	 * @param request HttpServletRequest request
+	 */
+	private void withdrawStoredSearch(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.setAttribute(SEARCH_WITHDRAWN, Boolean.TRUE);
+		}
+	}
 }
